On the preset form, the highlighted amount tile can contradict the amount field. Tapping the 500 tile and then typing another amount leaves the 500 tile highlighted, and typing an amount that has a tile highlights nothing. The customer then sees two different answers to how much fuel they are about to order.

The highlight should always reflect the amount in the field, whether that amount was tapped, typed or put back when the form is shown again. An amount without a tile, or an empty field, should leave no tile highlighted. Tapping a tile must keep working as it does today.

The form offers two ways to give an amount: four fixed tiles, and an amount field whose text can also change without a tap. In the present code the highlight belongs only to the first way. Each of the four amount methods in AmountSelectionHandler calls setText on amountInput, gives the tapped view the rounded_stroke_for_payment background, and gives the other three tiles rounded_stroke_for_payment_color_hint. The strokes are therefore a record of the last tap, not of the amount that the field holds.

The two drift apart as soon as the text changes by another route. Suppose the customer taps 500 and then edits the field to 700. onAmount500Selected has already run, and no amount method runs for the edit, so amount500Layout keeps the selected stroke while the field says 700. The reverse case is just as awkward: typing 1000 into a fresh form runs none of the amount methods, so the 1000 tile keeps the look it started with even though its exact amount is in the field.

Showing the form again has the same cause. If amountInput is an ordinary EditText with an id, which is probably so, Android saves its text and puts it back after onViewCreated. A background assigned in code is not part of that saved state, so the amount returns without its highlight. I want one rule that covers this case as well, rather than separate code for restoration.

The rule is that the field is the single source of truth and the highlight is derived from it. The direct way to do that is a TextWatcher on amountInput that looks at the text after every change and repaints the tiles. A tap, a typed digit and a restored value all arrive as text changes, so they all pass through the same place. The amount methods then need only their setText call.

I consider keeping the highlighting in the amount methods and adding a watcher that merely clears the strokes when the text changes. That fixes the 700 case but not the typed 1000. It also creates an ordering trap, because the watcher fires inside setText, before the method paints its tile. Two pieces of code would own the same backgrounds. Deriving the highlight in one place is simpler, and it removes four nearly identical blocks that each have to name the right three other tiles.

The comparison has to be numeric, not textual. The tiles write 500.00, 1000.00, 2000.00 and 3000.00, but a person is more likely to type 1000 than 1000.00. I parse the text with toBigDecimalOrNull and use compareTo. BigDecimal's equals also compares scale, so 1000 and 1000.00 are unequal under it, whereas compareTo returns 0 for them. BigDecimal also avoids any question of floating-point rounding for money.

With the new lines, tapping 500 writes 500.00. The watcher parses it, finds that only the 500 tile matches, and gives amount500Layout the selected stroke and the other three the hint stroke, which is the same picture as today. Changing the text to 700 parses to a number that no tile has, so all four tiles get the hint stroke. Typing 1000 passes through 1, 10 and 100 without a match, and the last digit highlights the 1000 tile.

Text that is not a number needs no special branch. An empty field parses to null, and null matches no tile, so clearing the field clears the highlight. The same holds for a lone decimal point. I trim the text before parsing so that a stray space does not hide a match. A value with a grouping comma, such as 1,000.00, does not parse and highlights nothing. The tiles never write that form, so I leave it alone rather than guess at a format for the field.

The four public method signatures have to stay. The data binding class calls each of them with the clicked view, and those calls must go on compiling. After the change the View parameter is no longer read, so I suppress the unused-parameter warning on the handler class and say why in its comment. This relies on the tapped view being the tile's own layout. The existing comment supports that: it promises that tapping 500 and then 1000 leaves only the 1000 tile stroked, which works only if amount500Layout is the view that was tapped.

The watcher must be tied to the right view. The fragment gets a new binding each time onViewCreated runs, so I build the list of tiles there and hand it to the watcher, instead of keeping the list in a fragment property. An old watcher then refers only to old tiles. Registration comes after the binding is assigned and during onViewCreated, which is early enough to see the text that Android restores afterwards.

I do not repaint anything at registration. Until the text first changes, the tiles keep the look the layout gives them, as they do now. Repainting cannot cause a loop either, because the watcher sets only backgrounds and never writes to amountInput. Four background assignments per keystroke are cheap, so I do not track which tile was highlighted last. Remembering that would add a second state that could itself become stale.

One detail changes in how the drawables are loaded. The present methods pass requireActivity() to ContextCompat.getDrawable, which is safe for a tap because the fragment is attached at that moment. A watcher runs whenever the text changes, so I use the context of the tile's own layout instead. It depends only on the view that is being painted, and it probably resolves to the same drawables, since the form is most likely inflated with the activity's theme.

There is one effect on other code. The handler exposes the fragment for the binding's reset and submit code. If that reset empties the amount field, which I have not confirmed, the tiles will now lose their highlight at that moment without further work. If it also repaints the tiles itself, both reach the same picture. The comments that describe highlighting as the amount methods' job become false, so the file header, the handler's comment and the comment on onAmount500Selected all have to be rewritten.

A test should pin down the link between text and strokes, not the watcher itself. With the view created, each amount method should leave its own text in the field and exactly one tile highlighted. Setting the field to 700 after a tap on 500 should leave none highlighted, and so should empty text. Setting it to 1000, 1000.0 and 1000.00 should each highlight only the 1000 tile, which guards the choice of compareTo. A last case should recreate the fragment with 2000.00 in the field and expect the 2000 tile to be highlighted again.

@@ -2,14 +2,17 @@
  * Builds the preset form. It reads the intent string from the arguments, binds the layout, sets
  * the header, and fills the fuel type spinner with the products a paycode can be generated for.
  * AmountSelectionHandler is bound as the layout's model. Its amount buttons write a fixed amount
- * and highlight only the tapped tile. Its confirm action hides the keyboard and then opens a time
- * picker.
+ * into the amount field. A watcher on that field highlights the tile whose amount the field holds,
+ * so tapped, typed and restored amounts are all shown the same way. The handler's confirm action
+ * hides the keyboard and then opens a time picker.
  */
 package com.mitetix.instafuel.preset
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -30,6 +33,7 @@
 import com.mitetix.net.response.Response
 import com.google.android.play.core.splitinstall.b0
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Calendar
 
 class PresetGenerationFragment :  InstaFuelPresetGenerationBaseFragment() {
@@ -48,6 +52,17 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     val instafuelViewModel: InstafuelViewModel by activityViewModels()
     var intentData: String = ""
+
+    /**
+     * These are the texts that the amount tiles write into the amount field. The highlighter parses
+     * the same texts, so a tile cannot write one amount and be highlighted for another.
+     */
+    private companion object {
+        const val AMOUNT_500 = "500.00"
+        const val AMOUNT_1000 = "1000.00"
+        const val AMOUNT_2000 = "2000.00"
+        const val AMOUNT_3000 = "3000.00"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,9 @@
             setModel(AmountSelectionHandler())
             topHeader.headerTitle.text = getString(R.string.preset_generation)
         }
+        // Saved field text is put back after this method, so the watcher also sees a restored
+        // amount.
+        watchAmountField()
         logoImage?.visibility = View.GONE
         backImage?.visibility = View.VISIBLE
         setNotificationBadgeVisibility(View.GONE)
@@ -124,9 +142,10 @@
     }
     /**
      * The class is inner so its methods can reach the fragment's binding and requireActivity. Each
-     * amount method gives the tapped view the selected stroke and resets the other three tiles to
-     * the hint stroke.
-     */
+     * amount method only writes its amount into the amount field. The field's watcher then
+     * highlights the matching tile, so the tapped view that the layout passes in is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     inner class AmountSelectionHandler {
         /** The screen, for the generated binding's reset and submit code. */
         @JvmField
@@ -134,38 +153,22 @@
 
         /**
          * Tapping 500 and then 1000 leaves 1000.00 in the field with only the 1000 tile stroked,
-         * because each method resets the other tiles.
+         * because the watcher repaints every tile whenever the field's text changes.
          */
         fun onAmount500Selected(view: View) {
-            binding.amountInput.setText("500.00")
-            view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment)
-            binding.amount1000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount2000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount3000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
+            binding.amountInput.setText(AMOUNT_500)
         }
 
         fun onAmount1000Selected(view: View) {
-            binding.amountInput.setText("1000.00")
-            view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment)
-            binding.amount500Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount2000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount3000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
+            binding.amountInput.setText(AMOUNT_1000)
         }
 
         fun onAmount2000Selected(view: View) {
-            binding.amountInput.setText("2000.00")
-            view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment)
-            binding.amount500Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount1000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount3000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
+            binding.amountInput.setText(AMOUNT_2000)
         }
 
         fun onAmount3000Selected(view: View) {
-            binding.amountInput.setText("3000.00")
-            view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment)
-            binding.amount500Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount1000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-            binding.amount2000Layout.background = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
+            binding.amountInput.setText(AMOUNT_3000)
         }
 
         /**
@@ -185,6 +188,62 @@
 
             showTimePicker()
         }
+    }
+
+    /**
+     * One fixed-amount tile: the layout that carries the stroke, and the amount that a tap on it
+     * writes into the amount field.
+     */
+    private class AmountTile(private val layout: View, amountText: String) {
+        private val amount: BigDecimal = amountText.toBigDecimal()
+
+        /**
+         * compareTo ignores the scale, so a typed 500 matches the tile that writes 500.00. equals
+         * would treat the two as different.
+         */
+        fun matches(entered: BigDecimal?): Boolean =
+            entered != null && amount.compareTo(entered) == 0
+
+        fun setHighlighted(highlighted: Boolean) {
+            val stroke = if (highlighted) {
+                R.drawable.rounded_stroke_for_payment
+            } else {
+                R.drawable.rounded_stroke_for_payment_color_hint
+            }
+            layout.background = ContextCompat.getDrawable(layout.context, stroke)
+        }
+    }
+
+    /**
+     * This keeps the tiles in step with the amount field. It only paints the tiles and never writes
+     * to the field, so it cannot trigger itself.
+     */
+    private class AmountTileHighlighter(private val tiles: List<AmountTile>) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty or non-numeric text gives null, which matches no tile and so clears the
+            // highlight.
+            val entered = s?.toString()?.trim()?.toBigDecimalOrNull()
+            tiles.forEach { tile -> tile.setHighlighted(tile.matches(entered)) }
+        }
+    }
+
+    /**
+     * This runs once for each created view. The tiles are listed anew each time, because a new view
+     * brings new tile layouts.
+     */
+    private fun watchAmountField() {
+        val tiles = listOf(
+            AmountTile(binding.amount500Layout, AMOUNT_500),
+            AmountTile(binding.amount1000Layout, AMOUNT_1000),
+            AmountTile(binding.amount2000Layout, AMOUNT_2000),
+            AmountTile(binding.amount3000Layout, AMOUNT_3000)
+        )
+        binding.amountInput.addTextChangedListener(AmountTileHighlighter(tiles))
     }
 
     fun showTimePicker() {
